Every call to FishLoginUtil.getInstance() takes the class lock, even long after the singleton exists. Activity lifecycle code fetches the instance to register and unregister the login callback. Once the instance is created, later calls should return it without locking, and concurrent first calls must still yield one instance.

Today getInstance is declared static synchronized, so every caller acquires the monitor of FishLoginUtil.class before it checks mFishLoginUtil. The lock is only needed for the first call, which creates the instance. The constructor does real work: it builds the ILoginService proxy through DataManagerProxy.createProxy. Every call after that only reads a field, yet it still pays for the monitor and contends with any other thread calling at the same time. The main activity fetches the instance to register the receiver and again to unregister it. Other code probably asks for it as well, so this lock is taken on ordinary lifecycle paths for no benefit.

I want the fast path to be a plain field read, with locking only while the instance is still null. A holder class with a static final field would be lazy and lock-free too. It would change how the singleton is reached, though, and would leave mFishLoginUtil unused. Double-checked locking keeps the existing field and the same lazy creation on the first call. The lock stays on FishLoginUtil.class, the monitor the synchronized static method used before.

For double-checked locking to be correct, mFishLoginUtil must become volatile. Without that, another thread could see the reference before the constructor's write of iLoginService is visible, and then call methods on a proxy that is not yet initialised. I read the field once into a local before the check and again inside the lock. The second read stops two racing first callers from each creating an instance. The local also avoids a second volatile read on the fast path. Callers still write FishLoginUtil.getInstance() with no arguments. Dropping the synchronized modifier does not change the signature they compile against.

Take two threads that call getInstance at the same moment before any instance exists. Today one blocks on the method lock while the other constructs, and then both get the same object. With the new lines, both see null and race for the class lock. The winner constructs and publishes, and the loser re-reads a non-null field inside the lock and returns that same object. On later calls, such as the unregister call from the activity, the current code locks and returns the instance, while the new code returns it after one volatile read. A test should fetch the instance from many threads at once and assert that every thread receives the identical reference.

@@ -25,7 +25,7 @@
 
 public class FishLoginUtil {
 
-	private static FishLoginUtil mFishLoginUtil;
+	private static volatile FishLoginUtil mFishLoginUtil;
 	/**
 	 * Service proxy created by DataManagerProxy for ILoginService, with LoginServiceImpl as its
 	 * implementation; the global callback calls into it.
@@ -88,13 +88,22 @@
 	}
 	
 	/**
-	 * Synchronized lazy creation, so concurrent first calls still yield a single instance.
+	 * Lazy creation with double-checked locking: once the instance exists, callers read the
+	 * volatile field without taking the class lock, and concurrent first calls still yield a
+	 * single instance.
 	 */
-	public static synchronized FishLoginUtil getInstance() {
-		if (mFishLoginUtil == null) {
-			mFishLoginUtil = new FishLoginUtil();
+	public static FishLoginUtil getInstance() {
+		FishLoginUtil instance = mFishLoginUtil;
+		if (instance == null) {
+			synchronized (FishLoginUtil.class) {
+				instance = mFishLoginUtil;
+				if (instance == null) {
+					instance = new FishLoginUtil();
+					mFishLoginUtil = instance;
+				}
+			}
 		}
-		return mFishLoginUtil;
+		return instance;
 	}
 	public void registerLoginReceiver(){
 		TaobaoLogin.getInstance().registerGlobalCallback(new LoginCallBack() {
